The poster layout writes out the full style of every imgList photo by hand. All five photos repeat the same cover-and-center crop entries, and the two rows of smaller photos are copies of each other apart from the slot number. Changing how car photos are cropped therefore means making the same change in five places, and missing one leaves a poster with mismatched photos. The crop should be stated once, while each photo's size and margins stay readable where the photo is placed. The resulting document must stay exactly the same, including the order of the style entries.

The layout places five photos, imgList[0] through imgList[4], and each one is an image node with its own posterCss call. All five calls end with the same two entries, objectFit set to cover and objectPosition set to 50% 50%. These two entries are a single decision, namely that a photo fills its frame and is cropped around its center, but the code states that decision five times. The nodes for imgList[1] and imgList[3] have identical styles, and so do the nodes for imgList[2] and imgList[4].

The cost shows up on the next adjustment. If someone wants the crop to favour the upper part of the car, they have to find five objectPosition lines and change them all. Nothing in the code ties them together, so a missed line still compiles and simply gives one photo a different crop from its neighbours. The copies also hide what really differs: a reader has to compare the entries one by one to see that the left photo in a row has a marginRight and the right one does not.

I want one small builder, posterPhotoCss, that takes the width, the height and any margins, and adds the crop entries itself. Each photo then shows only the facts that belong to it. For imgList[0] these are 433rpx and 324rpx with no margins. For the smaller photos they are 330rpx and 250rpx, plus a marginTop of 15rpx and, on the left side, a marginRight of 15rpx.

The order of the entries needs care. posterCss builds its result with linkedMapOf, so the order of the arguments becomes the order of the map. In the present styles the margins sit between height and objectFit. If the builder appended the margins after the crop entries, the maps would still be equal, because map equality ignores order, but iterating or serializing them would give a different sequence. I therefore spread the margins in the middle of the argument list, where they are today.

Take imgList[1] as an example. The present call yields width 330rpx, height 250rpx, marginRight 15rpx, marginTop 15rpx, objectFit cover, objectPosition 50% 50%, in that order. The new call passes 330rpx, 250rpx, then the marginRight and marginTop pairs, and the builder puts those two pairs after height and before objectFit. The result has the same six entries in the same sequence.

imgList[0] is the case without margins. Today its map holds width 433rpx, height 324rpx, objectFit cover and objectPosition 50% 50%. With the builder, margins is an empty array, so the spread contributes nothing and the same four entries come out. No empty or null margin entry can slip in, which is why I prefer a vararg of pairs to nullable marginRight and marginTop parameters. Those would need conditions inside the builder just to leave entries out.

I considered a builder that returns the whole image node, so that a photo would become a single call. It would save a few more lines, but it would also hide the type and src that the photo nodes currently spell out through posterNode. The repetition worth removing is in the style, so I leave the node structure alone and keep the imgList placeholders as complete literals, which can still be found with a text search. Generating the two rows from a loop over slot numbers would lose that too, and it would make it harder to adjust a single photo.

The 330rpx by 250rpx size still appears in four calls. I accept that, because a size is part of how a particular photo is placed, and it now sits on one line next to its margins. A fixed grid size inside the builder would not fit imgList[0], which uses a different frame, so the builder would need a second variant or a default that only some photos use. Passing width and height explicitly lets one function serve all five photos.

The file's opening comment says that posterCss, posterNode and posterDocument are the only builders. That stops being true once posterPhotoCss exists, so the comment has to name it and say what it does. The new function is private and delegates to posterCss, which means the ordered-map behaviour stays in one place and no other file gains a new name to depend on. Its return type, Map<String, Any>, is the same as that of posterCss, so posterNode accepts the result as its css argument without any change.

A test should pin down the five photo styles in the finished document, which is probably reachable through the template's data. For each photo it should compare the list of keys as well as the values, since comparing maps alone would not notice a reordering. The two useful extremes are imgList[0], with four entries and no margin, and imgList[3], with six entries and marginRight ahead of marginTop. Checking imgList[4] as well confirms that the right-hand photo has marginTop but still no marginRight.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed poster layout as nested maps and wraps it, with its size and metadata, in a
- * PosterPresetTemplate held by the top-level value DUANTU_7. posterCss, posterNode and
- * posterDocument are the only builders, and they nest: posterCss makes ordered style maps,
+ * PosterPresetTemplate held by the top-level value DUANTU_7. posterCss, posterPhotoCss, posterNode
+ * and posterDocument are the only builders, and they nest: posterCss makes ordered style maps,
+ * posterPhotoCss uses it to make the styles of the imgList photos,
  * posterNode puts a type, source, text, style and children into one node, and posterDocument joins
  * the root style with the top-level nodes. Text and image sources in double braces, such as
  * {{imgList[0]}} or {{car.mileage}}, are stored as literal strings; nothing in this file fills
@@ -82,12 +83,7 @@
                             posterNode(
                                 type = "image",
                                 src = "{{imgList[0]}}",
-                                css = posterCss(
-                                    "width" to "433rpx",
-                                    "height" to "324rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                                css = posterPhotoCss("433rpx", "324rpx"),
                             ),
                             posterNode(
                                 type = "view",
@@ -192,25 +188,12 @@
                             posterNode(
                                 type = "image",
                                 src = "{{imgList[1]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                                css = posterPhotoCss("330rpx", "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx"),
                             ),
                             posterNode(
                                 type = "image",
                                 src = "{{imgList[2]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                                css = posterPhotoCss("330rpx", "250rpx", "marginTop" to "15rpx"),
                             ),
                         ),
                     ),
@@ -221,25 +204,12 @@
                             posterNode(
                                 type = "image",
                                 src = "{{imgList[3]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginRight" to "15rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                                css = posterPhotoCss("330rpx", "250rpx", "marginRight" to "15rpx", "marginTop" to "15rpx"),
                             ),
                             posterNode(
                                 type = "image",
                                 src = "{{imgList[4]}}",
-                                css = posterCss(
-                                    "width" to "330rpx",
-                                    "height" to "250rpx",
-                                    "marginTop" to "15rpx",
-                                    "objectFit" to "cover",
-                                    "objectPosition" to "50% 50%",
-                                ),
+                                css = posterPhotoCss("330rpx", "250rpx", "marginTop" to "15rpx"),
                             ),
                         ),
                     ),
@@ -479,3 +449,19 @@
  * then leaves out.
  */
 private fun posterCss(vararg values: Pair<String, Any>): Map<String, Any> = linkedMapOf(*values)
+
+/**
+ * Style of an imgList photo, which covers its width x height frame and is cropped around its
+ * center. The margins are placed between the size and the crop entries, in the order given.
+ */
+private fun posterPhotoCss(
+    width: String,
+    height: String,
+    vararg margins: Pair<String, Any>,
+): Map<String, Any> = posterCss(
+    "width" to width,
+    "height" to height,
+    *margins,
+    "objectFit" to "cover",
+    "objectPosition" to "50% 50%",
+)
